When the notice screen is rebuilt while a deletion is running, or after it ended with no screen attached, the new screen shows only the notice. It should show the progress indicator, report a completed deletion, or show the missed error, so users know where the deletion stands.

Binding a view currently does one thing beyond the superclass call: it runs showOrg, which puts the notice on screen. Nothing there looks at mLoading or ret, although both fields describe the deletion. GroupNoticeDetailActivity is the view here, and an activity can be recreated at any time, for example on rotation, while the view model probably survives. The fresh screen then looks idle even though a deletion is running. The error branch has a matching hole: alertMessage is called only when getView() is non-null, and otherwise the error is dropped.

The view model already holds most of the answer, so I let binding replay it. If mLoading is true, the new view gets startIndicatorWithMessage. If not, a ret of 0 means the notice is gone, and the view gets deleteNoticeSuccess. Only the error needs new storage, because ret carries a code and not the MTOError that alertMessage takes. Having the activity query the state itself would spread deletion logic into the screen, and the existing view calls are already enough.

The order of the checks matters. ret can already be 0 while mLoading is still true, and in that window the result handling has yet to report, so the indicator must win. The stored error is cleared before it is shown, so a later rebind does not repeat it. Success is deliberately not cleared: any view bound after a successful deletion is told again, since the notice no longer exists. That is a visible difference, and it is worth checking that the activity simply closes in response.

With mLoading true, a bind today yields just the notice; afterwards it yields the notice and the indicator. With mLoading false and ret at 0, it yields the notice followed by deleteNoticeSuccess. With ret at -1 and no stored error, it still shows only the notice. Tests should pin those three cases, plus a failure that arrives with no view: the next bind alerts once, and the one after that stays silent.

@@ -25,6 +25,8 @@
 	GroupNotice mNotice;
     boolean mLoading = false;
     boolean mCanDelete = true;
+    // Error of a deletion that failed while no view was bound; shown on the next bind.
+    MTOError mUnshownError = null;
 
 	/**
 	 * Result code of the last deletion; -1 until a deletion's background work finishes.
@@ -46,6 +48,19 @@
 	public void onBindView(IGroupNoticeDetailView iView) {
 		super.onBindView(iView);
 		showOrg();
+		// mLoading is checked first: ret may already be 0 before the result has been handled.
+		if(mLoading){
+			iView.startIndicatorWithMessage();
+		}
+		else if(ret==0){
+			// The notice no longer exists, so every view bound from now on is told.
+			iView.deleteNoticeSuccess();
+		}
+		else if(mUnshownError!=null){
+			MTOError unshownError = mUnshownError;
+			mUnshownError = null;
+			iView.alertMessage(unshownError);
+		}
 	}
 
     public boolean getCanDelete() {
@@ -95,6 +110,9 @@
                     if(getView()!=null){
                         getView().alertMessage(error);
                     }
+                    else{
+                        mUnshownError = error;
+                    }
                 }
                 else{
                     // Posted only on success, so listeners see the update before the view is told
